Creating a row crashes with a ClassCastException when the equipment list, or a view above it, carries its own theme, because its context is then not the activity itself. Rows should be created there too, so that layouts can be themed freely. Unsupported host activities must still be rejected.

onCreateViewHolder takes its inflater from parent.context and treats layoutInflater.context as the host activity. If it is an OnboardingActivity it is used as such, and anything else is cast to ManageEquipmentActivity. That only holds while the parent's context is the activity itself. When a view or one of its ancestors sets android:theme, the platform hands it a ContextThemeWrapper around the activity, and LayoutInflater.from returns an inflater bound to that wrapper. The correct host is there, one level down, but the check never looks for it.

I want to resolve the host by following baseContext from the inflater's context until an Activity turns up, then apply the same two-way choice to what was found. The inflater itself stays as it is: building it from the activity would make the cast succeed, but rows would lose the theme that the wrapper exists to supply. Taking the activity as a constructor argument would also work, but the adapter is built from a list and a bundle for three recycler views, and those calls should not have to change for this.

The walk stops at the first Activity rather than only at the two supported ones. An activity is itself a ContextWrapper, so otherwise an unsupported activity would be unwrapped too, and the failed cast would name some inner context instead of the wrong host. A context with no activity beneath it runs out of wrappers and still fails the cast, which is right because the holder needs an AppCompatActivity.

With a plain OnboardingActivity as context, both the present and the new lines pass that activity to EquipmentViewHolder. With a ContextThemeWrapper around a ManageEquipmentActivity, the present lines reach the else branch and throw ClassCastException, while the new ones take one step and pass the ManageEquipmentActivity. A test should pin both hosts, bare and wrapped, a doubly wrapped one, and an unrelated activity that still fails.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,13 +87,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
+        // A themed parent has a wrapper around the activity as its context, so wrappers are
+        // followed down to the first activity.
+        var hostContext = layoutInflater.context
+        while (hostContext is ContextWrapper && hostContext !is Activity) {
+            hostContext = hostContext.baseContext
+        }
+
         val context: AppCompatActivity
-        // The host must be an OnboardingActivity or a ManageEquipmentActivity; any other context
+        // The host must be an OnboardingActivity or a ManageEquipmentActivity; any other host
         // fails the cast.
-        context = if (layoutInflater.context is OnboardingActivity) {
-            layoutInflater.context as OnboardingActivity
+        context = if (hostContext is OnboardingActivity) {
+            hostContext
         } else {
-            layoutInflater.context as ManageEquipmentActivity
+            hostContext as ManageEquipmentActivity
         }
 
         return EquipmentViewHolder(layoutInflater, parent, context, bundle)
